The labeled spinner only talks in raw integers. When a spinner shows two decimal places, every caller has to know the digit count and multiply or divide by the right power of ten to get at the number the user actually sees, and it is easy to get wrong, for example by truncating 1.15 to 114. I want to read and set the value, and set the range, directly in the units shown on screen, rounded to the spinner's current digits and clamped like the raw setters. The existing raw-int behaviour must stay exactly as it is.

Today the class stores everything as raw ints. The class comment says so: digits only moves the displayed decimal point, so with digits 2 a selection of 150 shows as 1.50 and getValue returns 150. setValue, setRange and getValue all work in those raw units, and the selection listener copies spinValInput.getSelection() into value unchanged. That is a sound model for the widget, but it pushes a unit conversion onto every caller that uses digits other than zero.

The conversion is not trivial to do by hand. The caller has to know the digit count, which the class does not expose, and has to scale by a power of ten and round correctly. A naive cast after multiplying 1.15 by 100 gives 114, because the double product is 114.99999999999999. So the class is the right place to own this conversion once, next to the digit count it already passes to the spinner.

The class does not remember digits at all right now. The first constructor hands the parameter straight to spinValInput.setDigits, and the public setDigits does the same. I add a private int digits field, defaulting to 0, which matches the second constructor that calls setDigits(0) and whose comment says "no digits". The first constructor stores its parameter next to where it sets value, and setDigits stores the new count after calling the spinner. SWT's Spinner.setDigits rejects a negative count with an exception, so storing after the call means the field never takes a value the widget refused. I could instead ask the widget with getDigits each time, but keeping a field mirrors how rangeMin, rangeMax and value are already mirrored in the class rather than read back from the spinner.

For the conversion I write two private helpers beside validateValue. One turns a shown value into raw units with Math.round(decimal * Math.pow(10, digits)). Math.round on a double returns a long, so very large inputs cannot silently wrap; I clamp the long to the int range before casting, and the result then goes through the normal raw path, which clamps to rangeMin and rangeMax. The other helper divides the raw value by the same power of ten. Math.pow with a small integer exponent gives exact powers of ten for the digit counts a spinner realistically uses, so 150 with digits 2 reads back as 1.5.

The public side is three methods after getValue: a getter that returns the stored value in shown units, a setter that converts and then delegates to setValue, and a range setter that converts both ends and delegates to setRange. Delegating is deliberate. setValue already clamps through validateValue so the stored value matches the shown selection, and setRange already applies the max, min, max ordering that works around SWT ignoring out-of-order bounds, then clamps and reselects. Reimplementing either in decimal form would duplicate that care and risk drifting from it.

I considered storing the value as a double internally and deriving the raw value from it. That would change what getValue returns and what the listener fires in PROP_VALUE, both of which callers may rely on as raw ints. Keeping raw ints as the single source of truth and converting only at the new entry points leaves every existing result, event and default unchanged.

Take a spinner built with min 0, max 500 and digits 2. Today a caller who wants 1.5 on screen must call setValue(150) and must know that digits is 2. With the new setter, passing 1.5 gives round(150.0), which is 150, so value becomes 150, the spinner shows 1.50, and the new getter returns 1.5. Passing 1.234 rounds 123.4 to 123 and shows 1.23. Passing 1.15 rounds 114.99999999999999 to 115 rather than truncating to 114. Passing 7 converts to 700, which validateValue clamps to rangeMax 500, so the spinner shows 5.00 and the getter returns 5.0.

The range setter behaves the same way. With digits 1, passing 0.5 and 2.0 sets rangeMin 5 and rangeMax 20 in raw units, and the existing clamping in setRange then pulls value into that window. Because it delegates, the existing remark that there is no check that min is not above max stays true for the decimal form too; with ends 0.5 and 0.2 at digits 1 the value ends at 2, just as a raw call with 5 and 2 does.

There are edge cases to be honest about. NaN passed to the setter becomes 0 because Math.round returns 0 for NaN, and that 0 is then clamped to the range. Infinities round to the long extremes and are clamped to the int extremes, then to the range. Changing digits after a value is set keeps the raw value, so the decimal getter reports a rescaled number: with value 150, raising digits from 2 to 3 makes the getter return 0.15. That matches how the widget itself reinterprets its selection, and I document it on setDigits so nobody expects the shown number to stay fixed.

The new setters do not fire PROP_VALUE, because setValue and setRange do not fire it either; the listener only fires on user selection, as the constructor comment states. Keeping that consistent avoids a surprise where setting a value in shown units notifies listeners but setting it raw does not.

The class comment needs a sentence saying the decimal accessors work in shown units and round to the current digits, so the existing statement that values are raw ints does not read as the whole story.

A test should pin down the round trip at digits 2 for 1.5, the rounding of 1.234 and 1.15, clamping of an out-of-range decimal to the raw maximum, the decimal range setter producing the expected raw bounds, and the getter following setDigits while the raw value stays put. It should also confirm that getValue and PROP_VALUE events still carry raw ints.

@@ -14,6 +14,8 @@
 /**
  * Values are raw ints, and digits only moves the displayed decimal point. With digits 2, a
  * selection of 150 shows as 1.50 and getValue returns 150. Ranges use the same raw units.
+ * The decimal accessors work in the shown units instead and round to the current digits, so
+ * with digits 2 setting 1.5 stores 150 and reading back gives 1.5.
  */
 public class LabeledSpinner extends PropertyComp {
 	
@@ -28,6 +30,9 @@
 	private int rangeMax = 1;
 
 	private int value = 0;
+
+	// Decimal places shown by the spinner, kept for the decimal accessors
+	private int digits = 0;
 
 	/**
 	 * Create a composite object with label and spinner input (allows arrows to process the value)
@@ -47,6 +52,7 @@
 		this.rangeMin = min;
 		this.rangeMax = max;		
 		this.value = min;
+		this.digits = digits;
 
 		lblValName = new Label(this, SWT.NONE);
 		lblValName.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1));
@@ -140,10 +146,13 @@
 	/**
 	 * Sets the number of digits of the value
 	 *
+	 * The raw value is kept, so the decimal value reported afterwards changes scale.
+	 *
 	 * @param digits : new digit count value
 	 */	
 	public void setDigits(int digits) {
 		spinValInput.setDigits(digits);
+		this.digits = digits;
 	}	
 	
 	/**
@@ -189,6 +198,31 @@
 	}
 
 	/**
+	 * Converts a value in shown units into raw spinner units for the current digits
+	 *
+	 * @param decimal : value as shown in the spinner
+	 */	
+	private int toRaw(double decimal) {
+		long raw = Math.round(decimal * Math.pow(10, digits));
+		if (raw < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		if (raw > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) raw;
+	}
+
+	/**
+	 * Converts a raw spinner value into shown units for the current digits
+	 *
+	 * @param raw : raw spinner value
+	 */	
+	private double toDecimal(int raw) {
+		return raw / Math.pow(10, digits);
+	}
+
+	/**
 	 * Sets the value into the input control
 	 *
 	 * @param value : new input value to set
@@ -203,4 +237,30 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value in shown units, with the decimal point applied
+	 */	
+	public double getDecimalValue() {
+		return toDecimal(value);
+	}
+
+	/**
+	 * Sets the value in shown units, rounded to the current digits and clamped to the range
+	 *
+	 * @param decimal : new value as shown in the spinner
+	 */	
+	public void setDecimalValue(double decimal) {
+		setValue(toRaw(decimal));
+	}
+
+	/**
+	 * Sets the min/max values in shown units, rounded to the current digits
+	 *
+	 * @param rangeMin : min value as shown in the spinner
+	 * @param rangeMax : max value as shown in the spinner
+	 */	
+	public void setDecimalRange(double rangeMin, double rangeMax) {
+		setRange(toRaw(rangeMin), toRaw(rangeMax));
+	}
+
 }
